When the recognition socket closes unexpectedly or fails during a session, the feed schedules another reconnect 3 seconds later, and it keeps doing so for as long as the session runs. If the server stays unreachable or keeps dropping the connection, the session never ends on its own. The caller gets at most one "network is unAvailable" error and is never told that recognition has given up. Callers should be able to cap the number of consecutive reconnects. Once the cap is used up, the session should end with a distinct error followed by onEnd. By default, behaviour stays unlimited as today.

Today the reconnect logic sits in two listener callbacks. In onClosed, a close of the current socket while start is set and stop is not leads to removeMessages(MSG_RECONNECT) followed by sendEmptyMessageDelayed(MSG_RECONNECT,3000). onFailure does the same in its non-ping-timeout branch, and its own comment says a reconnect is scheduled in 3 s "either way". The MSG_RECONNECT handler drops ws and calls send(startJson). That loads auth info and opens a fresh socket, and if that socket fails too, the cycle repeats. Nothing counts these rounds. A session whose server is down or refuses the handshake therefore retries every 3 seconds indefinitely. The callback only hears error 30005 once per outage, because errorCode stays 30005, and only if the device reports no network. A handshake that fails on a connected network produces no callback at all.

The caller-side picture makes this matter. The Bluetooth data manager starts a session, feeds audio through data() and eventually calls stop(). While the socket is dead, every data() chunk goes through send(), finds ws non-null and isOpen false, and is silently dropped. So the user's audio vanishes with no signal that recognition has stopped working. A bounded retry with a clear terminal error lets such a caller fall back or inform the user.

I want a public setter for a maximum number of consecutive reconnects. It defaults to 0, which means unlimited, so every existing caller behaves exactly as it does now. A negative value is clamped to 0. Keeping "unlimited" as the default matters because the service layer and the test only call start, data and stop and expect today's retry behaviour.

Both scheduling sites should go through one private helper, so the limit cannot be enforced in one place and forgotten in the other. The helper first calls removeMessages(MSG_RECONNECT), which keeps the existing "at most one pending" property. Then it checks whether a limit is set and whether reconnectAttempts has reached it. If not, it increments the counter and posts the delayed reconnect as before. If the limit is reached, it ends the session: start becomes false, mCallback is taken and cleared, and the old callback receives onError(30006, "reconnect attempts exhausted") and then onEnd. Clearing mCallback before invoking it mirrors how the other terminal paths null it out, and it guarantees that a late listener event cannot deliver a second onEnd.

I considered counting attempts inside the MSG_RECONNECT handler instead, but that runs on the looper thread after the decision to retry has already been made. Giving up there would leave a window in which a retry message existed for nothing. Deciding at scheduling time keeps the decision and the post in one place. I also considered closing and nulling ws on give-up, and rejected it. With ws null, the next data() chunk would take send()'s no-socket branch and open a brand-new connection carrying a data message, which is worse than dropping it. Leaving the dead socket in ws means data() keeps dropping chunks, because isOpen is false. stop() returns early because start is false. The next start() sees ws non-null, closes it inside its try block, finds mCallback null, and proceeds normally.

The counter measures consecutive failures, not the lifetime total. It resets in start(), alongside rev1099, so each session gets the full budget. It also resets in onOpen next to the existing removeMessages(MSG_RECONNECT), because a successful open proves the connection works again. Without the onOpen reset, a long session with occasional network blips would eventually exhaust a small limit even though every reconnect succeeded.

Take a limit of 2 with a server that keeps failing the handshake on a connected network. Under the present code, the first failure posts a reconnect at 3 s, the second posts another, and this continues forever with no callback invoked. Under the new code, the first failure moves reconnectAttempts from 0 to 1 and posts a reconnect, and the second moves it to 2 and posts again. On the third failure the check 2 >= 2 holds, so no reconnect is posted and the callback receives onError(30006, ...) followed by onEnd.

Now take the same limit with the network down. The first onFailure reports 30005, because errorCode was -1, and schedules attempt 1. The second failure skips 30005 and schedules attempt 2. The third reports 30006 and onEnd. So a caller can see 30005 and later 30006 in the same outage. That is intended: the first says why, the second says recognition has stopped.

With the default of 0, the helper never reaches the give-up branch. It increments the counter and posts exactly as before, so the observable sequence is unchanged. The counter grows without bound in principle, but it is reset on every open and every start, so overflow is not a practical concern.

The ping-timeout branch of onFailure reports 30004 and schedules nothing. It is untouched, since the limit concerns only reconnects that would otherwise be posted. The onClosed path still requires webSocket == ws, so closes of replaced sockets neither count nor give up. Threading is as loose as elsewhere in this class. reconnectAttempts is written from listener threads and from start(). The limit is volatile because the setter may be called from any thread. I accept that, as the existing start and stop flags are handled the same way.

Comments must stay true. The MSG_RECONNECT constant's doc gains a sentence about the limit. The onClosed comment about keeping at most one reconnect pending moves to the helper call. The onFailure comment that a reconnect is scheduled "either way" now has to say "unless the limit is used up". The onOpen comment gains a note that the consecutive count restarts.

A test should set the limit to 2 and drive onFailure three times with start set. It should assert that MSG_RECONNECT is pending after the first two failures and absent after the third, and that the callback sees 30006 and then onEnd exactly once. It should also check that an onOpen between failures restores the full budget, and that the default leaves a reconnect pending after any number of failures.

@@ -74,7 +74,8 @@
     private final int MSG_END_TIMEOUT = 101; //无任何返回值 超时
     /**
      * Posted 3 s after an unexpected close or failure during a session; handling it opens a new
-     * socket and resends startJson.
+     * socket and resends startJson. When a reconnect limit is set and used up, nothing is posted
+     * and the session ends with error 30006 instead.
      */
     private final int MSG_RECONNECT = 102; //强制重连
     private static final int MSG_PING = 1001;
@@ -314,6 +315,39 @@
     private AsrMsgLooperThread asrMsgLooperThread;
 
     /**
+     * Upper bound on consecutive reconnects per session; 0, the default, keeps retrying for as
+     * long as the session runs.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Reconnects scheduled since start() or the last successful open.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Schedules a reconnect in 3 s, unless the configured limit has been reached; then the
+     * session ends, the callback hears error 30006 followed by onEnd, and no reconnect is posted.
+     * The dead socket is kept so later data() chunks are dropped instead of opening a connection.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            SobLog.d(TAG,"reconnect attempts exhausted: " + reconnectAttempts);
+            start = false;
+            IWsAsrCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onError(30006, "reconnect attempts exhausted");
+                callback.onEnd();
+            }
+            return;
+        }
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT,3000);
+    }
+
+    /**
      * Returns without opening a socket when no auth info is held; otherwise it builds a client
      * from the shared OkHttp client with connection retry, connects with signed headers and keeps
      * msg for onOpen to send.
@@ -364,9 +398,9 @@
                         if (mCallback != null) mCallback.onEnd();
                         mCallback = null;
                     } else {
-                        // Removing first keeps at most one reconnect pending.
-                        handler.removeMessages(MSG_RECONNECT);
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT,3000);
+                        // At most one reconnect stays pending, and none once the limit is used
+                        // up.
+                        scheduleReconnect();
                     }
                 }
             }
@@ -379,6 +413,8 @@
                 // the message that caused the connection, the start request on a first connect or
                 // a reconnect.
                 handler.removeMessages(MSG_RECONNECT);
+                // A working connection restarts the count of consecutive reconnects.
+                reconnectAttempts = 0;
 
                 if (!TextUtils.isEmpty(msg)){
                     send(msg);
@@ -444,15 +480,15 @@
                             errorCode = 30004;
                         } else {
                             // With no network, 30005 is reported only when the previous error was
-                            // different; a reconnect is scheduled in 3 s either way.
+                            // different; a reconnect is scheduled in 3 s either way, unless the
+                            // reconnect limit is used up and the session ends with 30006.
                             if (!NetworkUtils.isNetworkConnected(mContext)) {
                                 if (mCallback != null && errorCode != 30005) {
                                     mCallback.onError(30005,"network is unAvailable");
                                 }
                                 errorCode = 30005;
                             }
-                            handler.removeMessages(MSG_RECONNECT);
-                            handler.sendEmptyMessageDelayed(MSG_RECONNECT,3000);
+                            scheduleReconnect();
                         }
                     }
 
@@ -477,6 +513,15 @@
 
     public void setEnableSpeakerSeparate(boolean enable) {
         enableSpeakerSeparate = enable;
+    }
+
+    /**
+     * Limits how many times in a row a running session reconnects after the socket closes or
+     * fails; once used up, the session ends with error 30006 and onEnd. 0 or less restores the
+     * default of retrying without limit.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = Math.max(max, 0);
     }
 
     public void start(boolean translate, String sourceLang, String targetLang,
@@ -505,6 +550,7 @@
         // Per-session state is reset, and an end timeout left from an earlier stop() is cancelled
         // so it cannot end the new session.
         rev1099 = false;
+        reconnectAttempts = 0;
         handler.removeMessages(MSG_END_TIMEOUT);
         mCallback = callback;
         stop = false;
